Line highlights in the rich text builder are unreliable. Changing straight from one highlight color to another can leave the last highlighted line unpainted, and a highlight that covers no text can make applying the content fail. Highlights also survive a clear and color unrelated lines, and applying the content silently ends a highlight still in progress. Code that pushes ranges and bullets into a widget itself cannot get highlights at all. Highlights should cover exactly the text written under them, vanish on clear, survive applying, and be applicable on their own, as bullets are.

Highlights in this builder are kept as offsets into the accumulated text. The closed ones sit in a list and the one still being written sits in openHighlight. setHighlight moves entries from one to the other, and applyTo turns the offsets into widget lines and paints their background. The bookkeeping goes wrong at several points along that route, and since they all concern which characters a highlight covers, I want to settle them together.

The first is the end offset. When setHighlight receives null, the open highlight ends at atEnd, the last written character. When it receives another color, the old highlight ends at atEnd - 1, one character earlier. Nothing about the second case justifies the difference, because the new highlight starts at atEnd + 1 either way, so the last character written under the old color belongs to neither.

Often this does no harm, because painting works on whole lines and the lost character is usually a line break on a line that is already covered. It shows when the last line is blank. Say red is set on an empty builder, "a\n\n" is appended, and then blue is set. The length is 3, so atEnd is 2 and red ends at 1. Offset 1 is the break that closes line 0, so only line 0 turns red and the blank line 1 stays plain. With the end at 2, which is on line 1, the count is 2 and both lines are painted, while blue still starts at 3.

The second problem is a highlight with nothing in it. If red is set on empty text and then set back to null, the entry gets start 0 and end -1. If "a" is appended afterwards, the start is below the text length, so applyTo does not skip the entry, and it goes on to ask the widget for the line at offset -1. StyledText rejects that with an IllegalArgumentException, so a highlight that should mean nothing stops the rest of applyTo, bullets included. A one-character highlight at the very start followed by a change of color ends up at -1 in the same way.

I could clamp negative ends when painting, but that would turn an empty highlight into a painted first line, which is also wrong. It is better never to record an entry that covers no character. In setHighlight the check is simply whether startOffset is at or before the last written offset. For the empty case that compares 0 with -1 and the entry is dropped. For the one-character case it compares 0 with 0 and the entry is kept with end 0.

With that rule, both ways of leaving a highlight become the same operation: finish the open one if it has any text, then either start a new one or leave none open. The two branches collapse into one path, so the ends cannot drift apart again. The early return for an unchanged color stays in front, and setting the current color again still does not split the highlight.

The third problem is clear. It empties the text but leaves both the closed highlights and the open one, as its own comment admits. If "total\n" is written in red, the highlight is closed, the builder is cleared and "other" is appended, the old entry still runs from 0 to 5. applyTo clamps the end to 4 and paints line 0 red, although nothing in the new text was highlighted. Offsets mean nothing once their text is gone, so clear has to drop them.

For the open highlight there is a choice: restart it at offset 0 or drop it. I prefer dropping it. Clearing already turns bold and italic off, and a color that silently carries over into fresh content would surprise people in the same way the stale entries do. The same comment says underline and strikeout keep their values. That is a separate question about run styles, so I leave it alone and only correct the part of the comment about highlights.

The fourth problem is that applyTo calls setHighlight with null to get the open highlight painted. That works once, but it changes the builder. If red is open over "ab", the content is applied, "\ncd" is appended and the content is applied again, then red stopped at offset 1 and line 1 stays plain. Painting does not need to close anything: the open highlight ends at the last written character at that moment, so its end can be computed and handed to the painting code. The second application then sees an end of 4 and paints two lines.

The last gap is access. Ranges can be built separately and bullets applied separately, but the highlight painting is buried inside applyTo. I know that NotificationPanel builds the ranges and applies the bullets itself, so any highlight in its builder is lost there without a word. I therefore make highlights a public step of their own, applyHighlights, next to applyBullets and with the same null check, and applyTo simply calls it between the style ranges and the bullets. This only makes the step available; whether that panel should use it is for its own code to decide.

Not closing the open highlight matters here too. If the separate step simply took over the old body, including the call that closes it, painting would again have a side effect, now reachable from more places. Passing the end offset as an argument to a small painting helper avoids that, and also avoids writing a provisional end into the open entry, which someone might later read as final.

The helper keeps the protection against widget text that is shorter than the builder's. Today there are two checks, one skipping starts at or past the text end and one clamping the end. Taking the smaller of the end and the last widget offset, then skipping when that falls before the start, does both. With five characters in the widget, a start of 5 has its end limited to 4 and is skipped, as before. An open highlight with no text yet is skipped by the same comparison. The order stays closed entries first and the open one last, so where two highlights share a line the later one still wins.

A test needs a StyledText on a display and can read the result with getLineBackground. I would pin the blank last line before a color change, an empty highlight on empty text followed by more text, a clear followed by new unhighlighted text, and an open highlight applied twice with text appended in between. One more case should set the text on the widget directly and apply only the highlights, with widget text shorter than the builder's, to confirm that the separate step works and still stays within bounds. Finally, the comments that say applyTo closes the open highlight become false and need to follow the new behavior.

@@ -2,8 +2,10 @@
  * Accumulates text along with a current style state, turning each stretch written under one style
  * into a StyleRun, and later pushes text, ranges, line highlights and bullets into an SWT
  * StyledText. Style setters flush the pending run before changing state, and runs span from
- * rangeStart to the current text end. applyTo is the final step: it sets text, then style ranges,
- * then closes any open highlight and paints line backgrounds, then applies bullets. parseInto
+ * rangeStart to the current text end. applyTo pushes everything at once: it sets text, then style
+ * ranges, then paints line highlights, then applies bullets; applyHighlights and applyBullets also
+ * work on their own for a widget that already holds the text. Applying leaves an open highlight
+ * open, so text appended afterwards still belongs to it. parseInto
  * feeds wiki-style markup into any ActionBuilder through a TextSegmentVisitor.
  */
 package com.miratra.app.gui;
@@ -41,8 +43,8 @@
      */
     private final List ranges = new ArrayList();
     /**
-     * Closed LineHighlight entries; the one still open lives in openHighlight until
-     * setHighlight(null) or applyTo closes it.
+     * Closed LineHighlight entries, each covering at least one character; the one still open lives
+     * in openHighlight until setHighlight closes it.
      */
     private final List highlights = new ArrayList();
     /**
@@ -67,6 +69,10 @@
     private int indentLevel;
     private ColorSpec foreground;
     private ColorSpec background;
+    /**
+     * The highlight that appended text currently falls under, or null. Its endOffset is not set
+     * until it is closed; while open it reaches to the text end.
+     */
     private LineHighlight openHighlight;
     /**
      * Set on every style change; it is cleared only by clear, so once set every buildRanges call
@@ -162,24 +168,15 @@
         }
         // atEnd is the index of the last character written, or -1 on empty text.
         final int atEnd = this.text.length() - 1;
-        if (spec != null) {
-            if (this.openHighlight != null) {
-                // Switching straight to another color ends the previous highlight at atEnd - 1,
-                // e.g. offset 3 when the text length is 5.
-                this.openHighlight.endOffset = atEnd - 1;
-                this.highlights.add(this.openHighlight);
-            }
-            // The new highlight starts at the next character to be appended: for text length 5,
-            // atEnd is 4 and the start is 5.
-            this.openHighlight = new LineHighlight(spec, atEnd + 1);
-        } else {
-            // Reached only with a highlight open, since null against no open highlight returned at
-            // the equality check; it ends at the last written character, e.g. offset 4 for length
-            // 5.
-            Log2.requireNonNull(this.openHighlight).endOffset = atEnd;
+        // The open highlight ends at the last written character, whether another color follows or
+        // none. One that covers no character is dropped, as its end would lie before its start.
+        if (this.openHighlight != null && this.openHighlight.startOffset <= atEnd) {
+            this.openHighlight.endOffset = atEnd;
             this.highlights.add(this.openHighlight);
-            this.openHighlight = null;
-        }
+        }
+        // A new highlight starts at the next character to be appended: for text length 5, atEnd is
+        // 4 and the start is 5.
+        this.openHighlight = (spec != null) ? new LineHighlight(spec, atEnd + 1) : null;
     }
 
     @Override
@@ -301,13 +298,16 @@
     }
 
     /**
-     * Resets text, runs, bullets and most style state; highlights, openHighlight, underline and
-     * strikeout keep their values.
+     * Resets text, runs, bullets, highlights and most style state; underline and strikeout keep
+     * their values.
      */
     public void clear() {
         this.text.setLength(0);
         this.ranges.clear();
         this.bullets.clear();
+        // Highlight offsets are meaningless once their text is gone, so an open one ends here too.
+        this.highlights.clear();
+        this.openHighlight = null;
         this.rangeStart = 0;
         this.bold = false;
         this.italic = false;
@@ -358,22 +358,37 @@
         // content.
         target.setText(this.text.toString());
         target.setStyleRanges(this.buildRanges((Control) target));
-        // Closes any open highlight at the last character so it is painted too; with none open
-        // this returns at once.
-        this.setHighlight((ColorSpec) null);
-        final String targetText = target.getText();
+        this.applyHighlights(target);
+        this.applyBullets(target);
+    }
+
+    /**
+     * Paints the background of every highlighted line; target must already hold this builder's
+     * text. The builder itself is not changed.
+     */
+    public void applyHighlights(final StyledText target) {
+        if (target == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+        }
         for (final LineHighlight highlight : (List<LineHighlight>) this.highlights) {
-            // Highlights starting at or past the widget text end are skipped, and ends beyond it
-            // are clamped to the last character.
-            if (highlight.startOffset >= targetText.length()) {
-                continue;
-            }
-            final int end = (highlight.endOffset >= targetText.length()) ? (targetText.length() - 1) : highlight.endOffset;
-            final int startLine = target.getLineAtOffset(highlight.startOffset);
-            final int count = target.getLineAtOffset(end) - startLine + 1;
-            target.setLineBackground(startLine, count, ColorSpec.resolve(highlight.color, target));
-        }
-        this.applyBullets(target);
+            paintHighlight(target, highlight, highlight.endOffset);
+        }
+        // The open highlight comes last, reaching to the last character written so far.
+        if (this.openHighlight != null) {
+            paintHighlight(target, this.openHighlight, this.text.length() - 1);
+        }
+    }
+
+    private static void paintHighlight(final StyledText target, final LineHighlight highlight, final int endOffset) {
+        // Ends beyond the widget text are clamped to its last character; a highlight that starts
+        // past the clamped end has nothing to paint.
+        final int end = Math.min(endOffset, target.getCharCount() - 1);
+        if (highlight.startOffset > end) {
+            return;
+        }
+        final int startLine = target.getLineAtOffset(highlight.startOffset);
+        final int count = target.getLineAtOffset(end) - startLine + 1;
+        target.setLineBackground(startLine, count, ColorSpec.resolve(highlight.color, target));
     }
 
     public void applyBullets(final StyledText target) {
